Pressing the select-all control in the chapter list queues every unlocked chapter and silently passes over the locked ones. The label turns to cancel-all either way, so a reader whose chapters are all locked sees the same result as one whose whole book was queued. The code that sets up this click handling should be able to ask to be told the outcome: how many chapters a select-all queued, how many it left out as locked, and when a cancel-all has cleared the queue. Asking must be optional, and setups that do not ask must behave exactly as today.

The handler turns one control into a two-way toggle. When the label reads select-all, it walks the volumes of the chapter response, looks at `isLocked()` on each chapter, and hands the unlocked ones to `chapterSelectCallback` through `onDownloadAdded`. After that the label is set to cancel-all and the button takes the theme color. In the other direction it clears the queue, unchecks the rows and puts the select-all label back.

The gap is in the locked chapters. The present condition is a plain `if (!isChapterLocked)` and a locked chapter simply falls through it. Nothing counts it, and the label change at the end does not depend on whether anything was queued. The one place that knows the difference between a full select-all and one that achieved nothing throws that knowledge away as soon as the loop moves on.

Take a book with 12 chapters to consider, 3 of them locked. Today the click produces nine `onDownloadAdded` calls and a cancel-all label, and the 3 never surface anywhere. With the new lines the same nine calls go out, the label changes the same way, and then the listener receives `onAllSelected(9, 3)`. A screen can turn that into whatever sentence suits it.

The sharper case is a list where all 5 chapters are locked. At present there are no `onDownloadAdded` calls at all, yet the label still flips to cancel-all, which looks like success. Under the new lines the label still flips, because I don't want to alter the toggle here, but the listener gets `onAllSelected(0, 5)` and can explain why no download starts.

The first alternative I consider is a toast shown straight from this class. That needs a message with two numbers in it, so either a new string resource or wording fixed in Java, and it would put a new message in front of every user of the existing screen. Putting the counts into the label is worse: the label text is compared with the select-all string to decide what the next click does, so a number added there risks breaking the toggle. Handing out plain counts leaves both wording and placement to whoever asks for them.

Another route is to let `chapterSelectCallback` carry the news. It already hears about each queued chapter, so a receiver could count those calls itself, but it never hears of a locked one, and nothing marks the end of a batch. Adding methods to that callback would probably force every implementer to change. A small `ResultListener` nested in this class keeps the contract next to the loop that fills it and touches nobody who doesn't want it.

Compatibility comes down to construction. `ChapterListView` creates the handler with itself as the only argument, and that must go on compiling and behaving as it does. I keep that constructor and have it delegate with a null listener, while a second one takes the listener. Both reporting points check for null, so without a listener the only extra work is incrementing two local integers.

The counts have to be locals inside the click, not fields, because a second select-all after a cancel must start from zero. `queuedCount` goes up right after `onDownloadAdded` returns, so it counts chapters actually handed over. I turn the lock test around so the locked case comes first and the existing queuing body becomes its else branch; for any chapter exactly one of the two counters moves. `lockedCount` only covers chapters the loop reaches, and I say in the interface comment that already filtered ones belong to neither number.

Timing matters too. I report only after the label and color are set, so a listener that reads the control sees the state the user sees, and one that changes the label isn't overwritten straight afterwards. If `chapterListRsp` is null the label still changes today, so I report that click as well, with both counts at zero; skipping it would leave a listener out of step with the toggle. Cancel-all needs its own signal for the same reason: a screen still showing "9 queued, 3 locked" has to know when to take that down. Clicks that end before the toggle change nothing, so they stay unreported, and the comment on the interface says so.

Tests should pin the mixed case as 9 and 3 with nine `onDownloadAdded` calls, the all-locked case as 0 and 5, and the null response as 0 and 0. A select, cancel, select sequence should give the same counts both times, with exactly one `onAllCancelled` in between, and the label should already have its new text inside each listener call. Finally, the one-argument constructor should run through both directions with no listener and no exception, with the same queue calls as before.

@@ -24,9 +24,30 @@
 
 // response chapter download all
 final class DownloadAllClickListener implements View.OnClickListener {
+    // Told what a click did, so that the creator can show it in its own words. Clicks that end
+    // early, with no chapters in the layout or a zero total count, are not reported.
+    interface ResultListener {
+        // Called once per select-all, after the label has become cancel-all. queuedCount is the
+        // number of chapters handed to the download queue, lockedCount the number left out because
+        // they are locked. Chapters that were filtered out beforehand are in neither count.
+        void onAllSelected(int queuedCount, int lockedCount);
+
+        // Called once per cancel-all, after the queue is cleared and the label is select-all again.
+        void onAllCancelled();
+    }
+
     final ChapterListView listView;
+    // Null when the creator did not ask for results.
+    private final ResultListener resultListener;
+
     DownloadAllClickListener(ChapterListView chapterListView) {
+        this(chapterListView, null);
+    }
+
+    // The result listener may be null, which reports nothing.
+    DownloadAllClickListener(ChapterListView chapterListView, ResultListener resultListener) {
         listView = chapterListView;
+        this.resultListener = resultListener;
     	}
     
     //下载全部章节
@@ -50,6 +71,10 @@
         // this label also decides what the next click does.
         if (listView.downloadTotalText.getText().toString().equals(listView.context
                 .getString(R.string.chapterlist_download_select_all))) {
+            // Counted per click, so that a later select-all starts again from zero.
+            int queuedCount = 0;
+            int lockedCount = 0;
+
             if (listView.chapterListRsp != null) {
                 ArrayList volumns = listView.chapterListRsp
                         .getVolumes();
@@ -70,7 +95,11 @@
                                     .size(); j++) {
                                 ChapterListRsp_ChapterInfo tempChapterInfo = (ChapterListRsp_ChapterInfo) listView.volumeChapters.get(j);
                                 boolean isChapterLocked = tempChapterInfo.isLocked();
-                                if (!isChapterLocked) {
+                                if (isChapterLocked) {
+                                    // A locked chapter is not queued, only counted for the result
+                                    // listener.
+                                    lockedCount++;
+                                } else {
                                     DownloadInfo info = new DownloadInfo();
                                     info.coverUrl = tempChapterInfo.getChapterUrl();
                                     info.stage = 1;
@@ -103,6 +132,7 @@
                                     // chapterSelectCallback.
                                     listView.chapterSelectCallback
                                             .onDownloadAdded(info);
+                                    queuedCount++;
                                 }
 
                             }
@@ -118,12 +148,22 @@
             listView.downloadTotalText.setText(R.string.chapterlist_download_cacel_all);
 
             listView.downloadButton.setTextColor(ThemeResources.getThemeColor(R.color.booklist_title_click_color));
+
+            // Reported last, so that the listener sees the finished state. Without a response both
+            // counts are zero, and the click is still reported because the label has changed.
+            if (resultListener != null) {
+                resultListener.onAllSelected(queuedCount, lockedCount);
+            }
         } else {
             // The queue is cleared in one callback, not by removing chapters one by one.
             listView.chapterSelectCallback.onQueueCleared();
             ChapterListView.checkAllChapters(listView, false);
             listView.downloadTotalText.setText(R.string.chapterlist_download_select_all);
             listView.downloadButton.setTextColor(Color.GRAY);
+
+            if (resultListener != null) {
+                resultListener.onAllCancelled();
+            }
         }
     }
 
